A settings row whose value is missing should say so. Today only the padded value row does this, and only when the value is exactly "0". An empty or whitespace-only value leaves a gap there, in the two single-line texts and in the system language row, and a null value makes the language row throw. In all four, a null or blank value should read as the localized unknown string. "0" should keep counting as missing in the padded row alone, and any other value should appear exactly as it does now.

The idea of a missing value already exists in this class, but it is tied to one kind and one spelling. Kind 0 compares its string with "0" and, on a match, resolves R.string.unknown in its place. Every other string goes straight to Text. That leaves out the more ordinary forms of a missing value, the empty string and one made only of spaces, so the padded row is drawn with nothing readable in it.

Kinds 2 and 3 have no such rule at all. They hand str to Text as it stands, so a blank string takes up its place in the layout and tells the user nothing. Kind 4 pairs the system_language title with str as the second text of the row. An empty str gives a title with a blank beside it, and a null str ends in a NullPointerException from str.getClass(). Failing to show a language name seems a poor reason to break the composition of a settings screen when a suitable word is already in the resources.

I want one decision about what counts as missing, used by all four kinds. A private static helper, textOrUnknown, takes the string, a flag for the "0" rule and the composer, and returns the text to draw. Repeating the kind 0 branch in three more places would also work, but then four copies of the condition and of the group handling could drift apart, which is more or less how the present gap looks.

The flag is there because "0" does not mean the same thing everywhere. In the padded row it is an agreed marker for a missing value, and that has to stay. In the single-line texts it could well be real text, and nothing in those lines treats it otherwise, so turning it into the unknown string would hide something the user ought to see. Kind 0 therefore passes true, and kinds 2, 3 and 4 pass false.

The alternative is to substitute the string in the constructor. That does not work, because resolving the localized string needs a Composer, and the constructor has only the string and the kind. It would also alter the public text field, which other code may read. Doing the work inside invoke leaves the field and the constructor signature alone, and the word is resolved during composition, just as kind 0 does it now.

The group structure needs care. Kind 0 deliberately leaves a group on both paths: resolveString receives the key -2106261329, and the other path opens and closes a group under -2106258866. The helper keeps that shape and those two keys. Sharing the pair between kinds should be safe, since one invoke runs a single kind and that kind calls the helper once. When a position goes from a missing value to a present one, the keys still differ, so the composer can probably tell the two branches apart as it does today. The call sits inside the shouldSkip branch in every kind, so the skipping path opens nothing new.

Take kind 0 with an empty string. Now the comparison with "0" fails, the empty group is opened and closed, and Text receives the empty string. With the helper, the trimmed value is empty, so the unknown string is resolved and drawn at the same normal weight. With "0" the result is the unknown string both before and after. With "44100" the string reaches Text untouched in both cases.

Take kind 4 with null. Now the title is resolved and then str.getClass() throws before SettingsRow is called. With the helper, the row is built with the title and the unknown string. This is a change a caller could notice, since a null no longer surfaces as an exception there, and it is intended. For kinds 2 and 3 a null currently goes on to Text, which probably rejects it; it becomes the unknown string as well.

For the blank test I use trim().isEmpty() rather than isBlank(), which older Android versions lack. trim() only strips characters up to the ordinary space, so a string holding nothing but an ideographic space still counts as text; I accept that as a rare case. The trimmed copy serves the test only, and the helper returns the value itself, so padding around real text is kept. It follows that " 0 " is still not the marker in the padded row, because the comparison stays exact.

The comments have to follow: the class comment should name the kinds that substitute the unknown string, and the remark about kinds 2 and 3 drawing str needs adjusting. A test should compose kinds 0, 2, 3 and 4 with null, an empty string and a few spaces, and expect the unknown string each time. It should also pin that "0" becomes unknown for kind 0 but stays "0" for the other three, and that an ordinary value passes through unchanged. A recomposition from blank to a real value at the same position would be a useful check on the groups.

@@ -2,7 +2,8 @@
  * Composable content lambda for settings rows and hints, set up with one string and a kind. invoke
  * takes the scope, the Composer and an Integer of changed bits. It emits the content for its kind
  * only when composer.shouldSkip returns true, and otherwise calls skipCurrentGroup. It always
- * returns the shared UnitValue.
+ * returns the shared UnitValue. Kinds 0, 2, 3 and 4 show the localized unknown string in place of
+ * a null or blank text; kind 0 also does so for "0".
  */
 package androidx.media3;
 
@@ -15,6 +16,27 @@
     public SettingsItemContent(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /*
+     * Returns the text to draw for value: the localized unknown string when value is missing, and
+     * value itself, untrimmed, otherwise. Null and blank strings are always missing; "0" is missing
+     * only when zeroIsMissing is set, since elsewhere it can be ordinary text.
+     */
+    private static String textOrUnknown(String value, boolean zeroIsMissing, Composer composer) {
+        boolean missing = value == null
+                || value.trim().isEmpty()
+                || (zeroIsMissing && ObjectUtils.objectEquals(value, "0"));
+        if (missing) {
+            // resolveString receives its own group key.
+            return HashUtils2.resolveString(composer, -2106261329, R.string.unknown, composer, false);
+        }
+        // This path still opens and closes a group, under a different key, so each path leaves a
+        // group at this point. The kinds can share both keys because one invoke runs a single kind,
+        // which calls this method at most once.
+        composer.startReplaceableGroup(-2106258866);
+        composer.endGroup(false);
+        return value;
     }
 
     @Override
@@ -56,17 +78,8 @@
                     FeatureCardUtils.set(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer, hashCode);
                     FeatureCardUtils.initialize(composer);
                     FeatureCardUtils.set(ComposeNodes.SET_MODIFIER, composer, modifier);
-                    // "0" stands for a missing value
-                    if (ObjectUtils.objectEquals(str, "0")) {
-                        // The localized unknown string is shown in place of "0"; resolveString
-                        // receives its own group key.
-                        str = HashUtils2.resolveString(composer, -2106261329, R.string.unknown, composer, false);
-                    } else {
-                        // The other branch still opens and closes a group, under a different key,
-                        // so each path leaves a group at this point.
-                        composer.startReplaceableGroup(-2106258866);
-                        composer.endGroup(false);
-                    }
+                    // "0" stands for a missing value in this row, just as a blank text does.
+                    str = textOrUnknown(str, true, composer);
                     // Text is drawn at normal weight, with one argument read from the ColorSet
                     // provided by Locals.LOCAL_COLORS.
                     TextKt.Text(str, null, 0L, 0L, FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorSet) composer.consume(Locals.LOCAL_COLORS)).colors, composer, 196608, 0, 65502);
@@ -118,8 +131,10 @@
                 final WeightModifier weightModifier = (WeightModifier) scope;
                 weightModifier.getClass();
                 if (composer.shouldSkip(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    // Cases 2 and 3 draw str on its own with the same layout arguments; they
-                    // differ only in the trailing int arguments passed to Text.
+                    // Cases 2 and 3 draw str, or the unknown string when it is blank, on its own
+                    // with the same layout arguments; they differ only in the trailing int
+                    // arguments passed to Text. "0" is ordinary text in both.
+                    str = textOrUnknown(str, false, composer);
                     TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     break;
                 } else {
@@ -131,6 +146,7 @@
                 final WeightModifier weightModifier = (WeightModifier) scope;
                 weightModifier.getClass();
                 if (composer.shouldSkip(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                    str = textOrUnknown(str, false, composer);
                     TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3504, 116734);
                     break;
                 } else {
@@ -143,9 +159,9 @@
                 composeScope.getClass();
                 if (composer.shouldSkip(num.intValue() & 1, (num.intValue() & 17) != 16)) {
                     String title = StringResources.getString(R.string.system_language, composer);
-                    // A null str throws here, before the system_language row is built; str becomes
-                    // the row's second text.
-                    str.getClass();
+                    // str becomes the second text of the system_language row; a null or blank one
+                    // is shown as the unknown string.
+                    str = textOrUnknown(str, false, composer);
                     SettingsItems.SettingsRow(title, str, null, composer, 0, 4);
                     break;
                 } else {
